Whether a history request to /q/quote/get_json_hist carries a start time is currently fixed by the kind of data. Minute lines can never send begin_time, while K-lines and tick-by-tick deals must always send it. A chart that wants the most recent K-lines or deals has to invent a start time, and one that wants minute lines from a known time onwards cannot ask for them. Let callers of TBChartService request each of the three kinds of history either with or without begin_time. The existing methods must keep their signatures and the queries they send.

Three requests here go to /q/quote/get_json_hist: getLastPbMineLineHistory for minute lines, getJsonKLineHistory for K-lines and getJsonLastDealHistory for tick-by-tick deals. All three take a type, a count and an end_time. They differ in whether begin_time is part of the query, and at present the data type settles that, not the caller. The minute-line method has no begin_time parameter at all, as its comment says. The other two declare begin_time as a plain Long, so Retrofit puts it in every request.

Both restrictions are awkward for a chart. When it first opens, it typically wants the last so many bars up to some moment and has no natural start time. A caller of getJsonKLineHistory must still supply a number, and that number goes to the server as a real lower bound. In the other direction, a caller that already holds minute lines up to a known time cannot ask for only the later ones, because getLastPbMineLineHistory offers nowhere to put that time.

Some concrete values make this clear. Calling getJsonKLineHistory with types "k", hashCode 42, count 100, begin_time 0, end_time 2000 and rollover "r" builds the query type=k&id=42&count=100&begin_time=0&end_time=2000&rollover=r. No argument makes begin_time disappear from it. With getLatestJsonKLineHistory, the same values without the 0 build type=k&id=42&count=100&end_time=2000&rollover=r. Whether the server treats begin_time=0 as "no bound" is its own affair. The second query does not depend on that.

The minute-line case runs the other way. getLastPbMineLineHistory with "m", "AB", 30 and 2000 builds type=m&symbol=AB&count=30&end_time=2000, and that is all it can express. getPbMineLineHistoryInWindow takes a start time as well, so with 1500 it builds type=m&symbol=AB&count=30&begin_time=1500&end_time=2000. The reply is still parsed into MinuteLineLastResult, because only the requested range differs and not the kind of data.

The shortest route for K-lines and deals would be to change begin_time from Long to Long? on the existing methods, since Retrofit omits a query key whose value is null. The hashCode parameter already relies on that. I decide against it because the change also turns the JVM parameter from a primitive long into a java.lang.Long. The service is used from Java: TBChartHttpManager holds a TBChartService and hands it out through getService(). A Java call that passes an int literal such as 0 compiles against long but not against Long, and already compiled callers would no longer find the method. Separate methods avoid both problems.

Adding a begin_time parameter to getLastPbMineLineHistory is ruled out for the same reason, because every existing call would have to change. I also do not want convenience functions with bodies inside the interface. Depending on the Kotlin compiler settings, such a function can reach Retrofit's proxy as an abstract method without an HTTP annotation, and calling it then fails. Top-level extension functions would work, but they are clumsy to call from Java. Plain annotated declarations match how the service is already written.

Each new method therefore copies its counterpart and differs in one key. getLatestJsonKLineHistory keeps the tbauth header, the nullable id and rollover. getLatestJsonLastDealHistory keeps the tbauth header and the nullable id, and has no rollover because getJsonLastDealHistory has none. getPbMineLineHistoryInWindow keeps symbol instead of id and sends no auth header. I keep the parameter names and their order as well, so that moving from one form to the other means only adding or dropping one argument.

There is one assumption about the server. The path is already called without begin_time for minute lines and with it for K-lines and deals, so the endpoint evidently knows both shapes. That does not prove that it accepts each shape for every type value. The three new combinations still have to be checked against the real service before a screen relies on them. No new key or path is introduced, so an unsupported combination affects only callers that choose one of the new methods.

The edge cases are mostly inherited. A null hashCode still yields a query with no id key in both new id-based methods, and the comments say so for each. A begin_time later than end_time is passed through in the windowed minute-line call, since an annotated interface method has no body in which to compare the two values. The same is true of the K-line and deal methods that already take both. The units are not checked either, so the comment on getPbMineLineHistoryInWindow says that begin_time has to be in the same unit as end_time.

The existing comments need a little help so that a reader finds the right form. The ones on getLastPbMineLineHistory and getJsonKLineHistory stay true, but each should point to its counterpart. The deals method has only a one-line Chinese remark, so I give it a description as well, which says that begin_time is always sent and which method leaves it out. Code that implements TBChartService by hand, such as a test fake, would have to add the three methods. The instance in use probably comes from Retrofit, which needs nothing extra.

A test does not need a server. It can create the service from a Retrofit instance with a placeholder base URL and a suitable converter, build each Call and inspect request().url(). It should pin down that the two getLatest methods have no begin_time key, that the windowed minute-line request carries exactly the value given, and that both id-based methods send the tbauth header. It should also assert that the three existing methods build the same queries as before, with begin_time=0 still present when a caller passes 0.

@@ -50,7 +50,8 @@
 
     /**
      * count and end_time are primitives, so they are always present in the query. There is no
-     * begin_time and no auth header on this variant.
+     * begin_time and no auth header on this variant. getPbMineLineHistoryInWindow is the same
+     * request with begin_time sent as well.
      */
     @GET("/q/quote/get_json_hist")//最后交易日pb分钟线
     fun getLastPbMineLineHistory(@Query("type") types: String,
@@ -59,9 +60,23 @@
                                  @Query("end_time") end_time: Long): Call<MinuteLineLastResult>
 
     /**
+     * This is the same request as getLastPbMineLineHistory with begin_time added, for a caller that
+     * wants the minute lines from a known time onwards. begin_time is a primitive, so it is always
+     * sent. It has to be in the same unit as end_time, and neither the unit nor the order of the two
+     * is checked here. There is no auth header on this variant either.
+     */
+    @GET("/q/quote/get_json_hist")//按起止时间获取pb分钟线
+    fun getPbMineLineHistoryInWindow(@Query("type") types: String,
+                                     @Query("symbol") symbol: String,
+                                     @Query("count") count: Int,
+                                     @Query("begin_time") begin_time: Long,
+                                     @Query("end_time") end_time: Long): Call<MinuteLineLastResult>
+
+    /**
      * This is the same path as getLastPbMineLineHistory but with a tbauth header, begin_time and
      * rollover added. hashCode is nullable, and Retrofit omits a query key whose value is null, so
-     * a null id produces a request with no id key at all.
+     * a null id produces a request with no id key at all. begin_time is a primitive, so it is always
+     * sent, even when it is 0. getLatestJsonKLineHistory is the variant that leaves it out.
      */
     @GET("/q/quote/get_json_hist")//获取K线历史
     fun getJsonKLineHistory(@Header("tbauth") authHeader: String,
@@ -71,6 +86,20 @@
                             @Query("begin_time") begin_time: Long,
                             @Query("end_time") end_time: Long,
                             @Query("rollover") rollover: String): Call<KLineResult>
+
+    /**
+     * This is the same request as getJsonKLineHistory without the begin_time key, for a caller that
+     * wants the K-lines up to end_time and has no start time to give. Leaving the key out differs
+     * from sending begin_time=0, which still states a start time to the server. A null id is omitted
+     * here too.
+     */
+    @GET("/q/quote/get_json_hist")//获取最近K线，不指定开始时间
+    fun getLatestJsonKLineHistory(@Header("tbauth") authHeader: String,
+                                  @Query("type") types: String,
+                                  @Query("id") hashCode: Long?,
+                                  @Query("count") count: Int,
+                                  @Query("end_time") end_time: Long,
+                                  @Query("rollover") rollover: String): Call<KLineResult>
 
     //获取vol预测数据
     @GET("/q/quote/volume_forecast")
@@ -93,6 +122,11 @@
                                    @Query("direction") direction: String,
                                    @Query("id") id :Long): Call<TradingDayCurrentByTimeResult>
 
+    /**
+     * This is the same path as getJsonKLineHistory but without rollover, and the body is parsed into
+     * LastDealResult. begin_time is a primitive, so it is always sent, even when it is 0.
+     * getLatestJsonLastDealHistory is the variant that leaves it out.
+     */
     // 请求逐笔成交接口
     @GET("/q/quote/get_json_hist")
     fun getJsonLastDealHistory(@Header("tbauth") authHeader: String,
@@ -101,4 +135,17 @@
                                @Query("count") count: Int,
                                @Query("begin_time") begin_time: Long,
                                @Query("end_time") end_time: Long): Call<LastDealResult>
+
+    /**
+     * This is the same request as getJsonLastDealHistory without the begin_time key, for a caller
+     * that wants the deals up to end_time and has no start time to give. A null id is omitted here
+     * too.
+     */
+    // 请求最近逐笔成交，不指定开始时间
+    @GET("/q/quote/get_json_hist")
+    fun getLatestJsonLastDealHistory(@Header("tbauth") authHeader: String,
+                                     @Query("type") types: String,
+                                     @Query("id") hashCode: Long?,
+                                     @Query("count") count: Int,
+                                     @Query("end_time") end_time: Long): Call<LastDealResult>
 }
